The phone field on the add-order sheet only handles a bare 11-digit number. When somebody pastes or types a number such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", it is not checked on completion. The separators and the prefix also go into the focus-loss check and into the submitted order.

Please accept these common ways of writing a mobile number. The check and the order should both receive the plain 11-digit number, and the field should show it once the user leaves it. Input that still isn't a complete number must reach the check as before, apart from its separators.

The phone field's text is read in three places, and each one uses the raw string. The focus listener passes it to `vm.checkPhone` when focus is lost. `afterTextChanged` passes it on when its length is exactly 11, and `onClickBuyNow` passes it to `vm.submitOrder`. None of the three allows for the way people actually write or copy numbers, so a correct number with spaces or a country prefix is treated as a different string.

Take a pasted "138 0013 8000". It has 13 characters, so the `phone.length == 11` condition is false and nothing is checked while the field has focus. On focus loss `checkPhone` receives the string with both spaces, and a tap on buy submits it in the same form. Typing that number by hand is worse. At "138 0013 80" the text is 11 characters long, so a number with only nine digits is sent to the check too early, while the finished number is not sent at all.

The need is therefore one reading of the field that all three places share. I want a `cleanPhone` function that takes the typed text and returns the number it stands for. If only the watcher were changed, the check could approve a number while the order still carried the spaces. The call in `onClickBuyNow` matters just as much as the two checks, because the user can tap buy while the field still has focus.

The cleaning has to be narrow. Keeping only the digits would be shorter, but it would turn "138a0013800" into something else and hide a typing mistake from `checkPhone`. I drop only whitespace, hyphens and parentheses, so any other character stays in the string and the check can judge it. Kotlin's `isWhitespace` also covers the non-breaking space, which copied text can easily contain.

The country prefix needs a condition too. I remove "+86", "0086" or "86" only when exactly 11 characters remain after it. "+86 138 0013 8000" has 17 characters as typed and 14 after the spaces go, so the prefix is removed and "13800138000" is left. An 11-character string that happens to begin with "86" is left whole, and a lone "+86" is not turned into an empty string. Since the three prefixes differ in length, at most one of them can satisfy the length condition for a given string.

With the new reading, "138 0013 80" cleans to nine characters and triggers no early check. "138 0013 8000" cleans to "13800138000" and is checked as soon as it is complete. A plain "13800138000" comes out unchanged, so it is checked and submitted exactly as it is now. One rough edge stays: someone typing "+8613800138" by hand reaches 11 characters partway through and gets an early check, as happens today. The finished number is then checked again, so I accept that rather than add a rule for half-typed prefixes.

The user should also see which number is in use, so on focus loss I write the cleaned text back into the field before checking it. I don't do this inside `afterTextChanged`, because rewriting the text during typing would move the cursor and remove a separator the moment it is entered. The write happens only when the cleaned text differs from the typed text. Setting the text does fire the watcher, so a complete number can be checked twice on focus loss. That already happens when the eleventh digit triggers one check and leaving the field triggers another, so `checkPhone` probably tolerates it.

The write-back can't loop. A cleaned string has no separators left, and once a prefix has been removed it is 11 characters long, which is too short for any prefix rule to apply again. Cleaning it a second time returns the same string. A null text stays null, so `submitOrder` still receives null when there is no binding. A field holding only spaces becomes empty, and `checkPhone` then gets an empty string instead of the spaces.

The length 11 is now needed both in the watcher and in the prefix rule, so I give it a name beside `RC_ADDRESS`, together with the separators and prefixes. The comments that describe the raw text and its length have to change as well. `OnViewClickListener`, which the generated binding class refers to, keeps its members. One thing still has to be checked is the layout: if the field caps its input at 11 characters or filters out spaces, a formatted paste would be cut before this code sees it.

A test should pin down the cleaned value for the spaced, hyphenated and "+86" forms, and for "0086" and bare "86" in front of a full number. It should also cover the inputs that must survive: "138a0013800", a lone "+86", and an 11-character string starting with "86". On the screen itself, I would verify that buying with focus still in the field submits the plain number, and that leaving the field displays it.

@@ -218,11 +218,11 @@
             }
         }
         binding?.apply {
-            // Losing focus checks the number at whatever length it has. Gaining focus puts the
-            // cursor at the end of the text.
+            // Losing focus shows the cleaned number in the field and checks it at whatever length
+            // it has. Gaining focus puts the cursor at the end of the text.
             edtNumberRecharge.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    vm.checkPhone(edtNumberRecharge.text?.toString())
+                    vm.checkPhone(showCleanPhone(edtNumberRecharge))
                 } else {
                     setEdtSelection(edtNumberRecharge)
                 }
@@ -234,11 +234,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // While typing, the number is checked only once it is exactly 11 characters long.
-                // Shorter or longer input waits until focus is lost.
+                // While typing, the number is checked only once its cleaned form is exactly
+                // PHONE_LENGTH characters long. Shorter or longer input waits until focus is lost.
+                // The field itself is not rewritten here, so the cursor stays where it is.
                 override fun afterTextChanged(s: Editable?) {
-                    val phone = edtNumberRecharge.text?.toString()
-                    if (phone != null && phone.length == 11) {
+                    val phone = cleanPhone(edtNumberRecharge.text?.toString())
+                    if (phone != null && phone.length == PHONE_LENGTH) {
                         vm.checkPhone(phone)
                     }
                 }
@@ -268,6 +269,35 @@
             edtNumberRecharge.setSelection(edtNumberRecharge.length())
         } catch (ignore: Throwable) {
         }
+    }
+
+    /**
+     * Replaces the text of the phone field with its cleaned form when the two differ, and returns
+     * the cleaned form.
+     */
+    private fun showCleanPhone(edtNumberRecharge: EditText): String? {
+        val typed = edtNumberRecharge.text?.toString()
+        val phone = cleanPhone(typed)
+        if (phone != typed) {
+            edtNumberRecharge.setText(phone)
+        }
+        return phone
+    }
+
+    /**
+     * Drops whitespace and separators, then a country prefix, but the prefix only when exactly
+     * PHONE_LENGTH characters follow it: "+86 138-0013-8000" gives "13800138000". All other
+     * characters are kept, so that the phone check still sees a typing mistake.
+     */
+    private fun cleanPhone(typed: String?): String? {
+        if (typed == null) {
+            return null
+        }
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = PHONE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: return compact
+        return compact.substring(prefix.length)
     }
 
     /**
@@ -564,8 +594,8 @@
         }
 
         // When buying is forbidden, this opens vm.routerUrl, tracks the attempt and returns
-        // without ordering. Otherwise the order is submitted with the phone text, which may be
-        // null, before the fragment is asked to pay with the remark.
+        // without ordering. Otherwise the order is submitted with the cleaned phone text, which
+        // may be null, before the fragment is asked to pay with the remark.
         override fun onClickBuyNow() {
             if (vm.buyForbiddenRoute.value == true) {
                 AppLinkRouter.openUrl(vm.routerUrl)
@@ -580,7 +610,8 @@
             AutoTrackUtil2.trackEvent(1000554L,
                 vm.buildBuyNowClickData()
             )
-            val phone = binding?.edtNumberRecharge?.text?.toString()
+            // The field may still have focus here, so its text is cleaned again.
+            val phone = cleanPhone(binding?.edtNumberRecharge?.text?.toString())
             vm.submitOrder(phone)
             orderAddCartConfirmFragment?.onPay(vm.getRemarkText())
 
@@ -752,6 +783,21 @@
          * The request code for the address picker, matched again in onActivityResult.
          */
         private const val RC_ADDRESS = 1002
+
+        /**
+         * The length of a complete mobile number without country prefix and separators.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Characters besides whitespace that may separate the digit groups of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * The ways of writing the country prefix that are accepted before a complete number.
+         */
+        private val PHONE_PREFIXES = listOf("+86", "0086", "86")
     }
 
 }
